A deferred job is created from an untyped object and a bare number, and the two have to match. Nothing checks that they do: a wrong pairing compiles and only fails once the job runs, far from the code that made the mistake, and a number nobody assigned quietly becomes the weather frame animation. The call site also gives no hint which job is meant. Callers should be able to ask for each of the six jobs by name, with the compiler rejecting a target of the wrong type. Existing callers that pass an object and a number must keep working exactly as today.

The constructor takes an Object and an int, stores them in `target` and `kind`, and looks at neither. Everything that gives the pair a meaning sits in the switch: 0 casts the target to ToolbarActionController, 1 to ImageView, 3 to ModeController, 4 to ViewPager, and the default branch casts it to WeatherMapActivity. The comment on `kind` already admits that a mismatch fails with ClassCastException, so the contract is known. It is just enforced at the latest possible moment.

That moment is a poor one for a deferred job. The exception comes out of `run`, which is probably called by a handler or a view's message queue, so the stack trace shows the queue and this class but not the code that built the object. Take an ImageView passed with 4. `new DeferredAction(imageView, 4)` compiles and constructs fine, and the failure appears only when the switch reaches the ViewPager cast. The number that was wrong is by then just a field value, and whoever debugs it has to search for constructor calls.

The default branch makes a related slip harder to read. A number that was never assigned, say 9, is not refused. It is treated as the frame animation. If the target happens to be an ImageView, the message complains about WeatherMapActivity, a class the caller never had in mind. Even when the pairing is right, a call ending in a bare 3 tells a reader nothing until they open this class and find the branch.

What I want is for the kind and the target type to be chosen together, in one place, by something the compiler checks. A static factory method per job does that: `hideImage` accepts an ImageView and supplies the matching kind itself, `settlePager` accepts a ViewPager, and so on for all six. The wrong pairing from above can then no longer be written, since `settlePager(imageView)` does not compile. The right one produces the same object as before: `hideImage(imageView)` holds kind 1 and that view, and running it reaches the same `setVisibility(4)` as `new DeferredAction(imageView, 1)` does now.

I considered splitting the class into six Runnables, which would remove the casts altogether. That is the cleaner end state in theory, but `kind` and `target` are public fields, the class is a public type, and other code holds on to it as such. TwoStepRunnable has a field of type DeferredAction and takes one in its constructor. Replacing the type would ripple outwards for a benefit the factories mostly deliver already. For the same reason the factories return DeferredAction and not plain Runnable, so their results can be handed to TwoStepRunnable without a cast.

Checking the type in the constructor with instanceof was the other candidate. It would move the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it does not throw today. An enum for the kind has a similar drawback: `kind` would change type, or a second field would have to shadow it. Plain int constants keep the field as it is and give the numbers names.

So I introduce six constants, with the values 0 to 4 that the switch already uses and 5 for the animation. The animation has had no number of its own, because anything outside 0 to 4 lands there. Picking 5 is safe precisely because 5 already goes to the default branch. They are compile-time constants, so they can serve as case labels, and the compiler refuses two labels with the same value, which guards against a copying mistake when a seventh job arrives.

The default label has to stay. I do not know every number callers pass for the animation, and some probably use values other than 5, so turning unknown kinds into an error could break code that works. I put the animation's own label directly above `default` and let both share the body. A caller passing 9 with a WeatherMapActivity gets the animation exactly as now, and `animateFrames(activity)` reaches the same statements with kind 5. A short comment says the fall-through is deliberate.

The constructor stays public with its parameter order and its lack of checks, so existing calls compile and behave as before. That means the loose route remains open, and the compiler's help only reaches callers that move to the factories. I accept that: those callers can be converted one at a time, and the comment on `kind` now points to the factories as the safe way. The same comment keeps the warning about ClassCastException, because it is still true for the constructor.

One small thing deserves a remark in the documentation. The animation job reposts itself, so a caller who wants to stop it needs the very instance it posted. With a factory call it is tempting to write the expression inline inside a post and lose the reference. The comment on `animateFrames` therefore asks the caller to keep the returned instance. Two calls to the factory give two separate objects, just as two constructor calls do.

A test should pin the mapping, since that is the only thing here that can be silently wrong: each factory yields the expected number, 0 through 5 in order, and the target it was given. The factories do nothing with their argument except store it, so the numbers can be checked with a null argument and no Android setup. It is also worth asserting that the constructor still keeps an arbitrary number such as 9 unchanged in `kind`. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -15,9 +15,23 @@
 import easy.launcher.weather.WeatherMapActivity;
 
 public final class DeferredAction implements Runnable {
+    /** Rebuild a panel menu; target is a ToolbarActionController. */
+    public static final int KIND_REBUILD_PANEL_MENU = 0;
+    /** Hide an image; target is an ImageView. */
+    public static final int KIND_HIDE_IMAGE = 1;
+    /** Run a pending data-binding pass; target is an androidx.databinding.a. */
+    public static final int KIND_RUN_PENDING_REBIND = 2;
+    /** Reset a mode to 0; target is a ModeController. */
+    public static final int KIND_RESET_MODE = 3;
+    /** Settle a pager; target is a ViewPager. */
+    public static final int KIND_SETTLE_PAGER = 4;
+    /** Step the weather-map frame animation; target is a WeatherMapActivity. */
+    public static final int KIND_ANIMATE_FRAMES = 5;
+
     /**
-     * Selects the branch of run: 0 to 4 each have their own job, and any other value runs the
-     * frame animation; a kind that does not match target's type fails with ClassCastException.
+     * Selects the branch of run, normally one of the KIND_ constants; any value outside 0 to 4
+     * runs the frame animation. A kind that does not match target's type fails with
+     * ClassCastException in run, so prefer the factory methods, which always pair the two.
      */
     public final int kind;
     public final Object target;
@@ -27,10 +41,43 @@
         this.target = object;
     }
 
+    /** Clears the controller's panel menu and fills it again. */
+    public static DeferredAction rebuildPanelMenu(ToolbarActionController controller) {
+        return new DeferredAction(controller, KIND_REBUILD_PANEL_MENU);
+    }
+
+    /** Makes the image invisible; it keeps its place in the layout. */
+    public static DeferredAction hideImage(ImageView image) {
+        return new DeferredAction(image, KIND_HIDE_IMAGE);
+    }
+
+    /** Runs the binding's pending pass, or waits for its root to be attached. */
+    public static DeferredAction runPendingRebind(androidx.databinding.a binding) {
+        return new DeferredAction(binding, KIND_RUN_PENDING_REBIND);
+    }
+
+    /** Sets the controller's mode back to 0. */
+    public static DeferredAction resetMode(ModeController controller) {
+        return new DeferredAction(controller, KIND_RESET_MODE);
+    }
+
+    /** Puts the pager in the idle state and lays out its pages again. */
+    public static DeferredAction settlePager(ViewPager viewPager) {
+        return new DeferredAction(viewPager, KIND_SETTLE_PAGER);
+    }
+
+    /**
+     * Steps the activity's frame animation. The job reposts itself, so keep the returned instance
+     * to be able to remove it from the handler.
+     */
+    public static DeferredAction animateFrames(WeatherMapActivity activity) {
+        return new DeferredAction(activity, KIND_ANIMATE_FRAMES);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REBUILD_PANEL_MENU:
                 ToolbarActionController controller = (ToolbarActionController) this.target;
                 Window.Callback callback = controller.windowCallback;
                 Menu menu = controller.getMenu();
@@ -54,10 +101,10 @@
                         panelMenu.startDispatchingItemsChanged();
                     }
                 }
-            case 1:
+            case KIND_HIDE_IMAGE:
                 ((ImageView) this.target).setVisibility(4);
                 return;
-            case 2:
+            case KIND_RUN_PENDING_REBIND:
                 synchronized (this) {
                     androidx.databinding.BindingInternals.setPendingRebind((androidx.databinding.a) this.target, false);
                 }
@@ -74,15 +121,17 @@
                     ((androidx.databinding.a) this.target).executePendingBindings();
                     return;
                 }
-            case 3:
+            case KIND_RESET_MODE:
                 ((ModeController) this.target).setMode(0);
                 return;
-            case 4:
+            case KIND_SETTLE_PAGER:
                 ViewPager viewPager = (ViewPager) this.target;
                 // Scroll state 0 is the idle state, set before the pager lays out its pages again.
                 androidx.viewpager.widget.ViewPagerInternals.setScrollState(viewPager, 0);
                 androidx.viewpager.widget.ViewPagerInternals.populate(viewPager);
                 return;
+            case KIND_ANIMATE_FRAMES:
+            // Any other number given to the constructor runs the animation too.
             default:
                 WeatherMapActivity activity = (WeatherMapActivity) this.target;
                 int size = activity.layerList.size();
